Tapping a push notification only does something when its extra data names NEWS_COMMUNITY or one of the four incident commands. A tap on any other notification does nothing: one with an unknown command, missing or empty extra data, or unparsable JSON. A payload with no command, or with fields of the wrong type, can even crash the receiver. From the user's side the tap looks broken. Every opened notification should lead somewhere. Known commands keep opening their screens exactly as today, and everything else should bring the app forward on its normal launch screen.

When a notification is opened, the receiver reads the "cn.jpush.android.EXTRA" string and builds a JSONObject from it as a validity check. It then parses the same text with Gson into a JPushCommandBean and switches on the command. NEWS_COMMUNITY starts PropertyActivity. INCIDENT_ASSIGN, INCIDENT_SNATCH, INCIDENT_PROCESSING and INCIDENT_END start RepairDetailActivity with the incident id. The default case only breaks. Both targets are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

That leaves several outcomes where the tap ends silently. The default case does nothing, so a command the app does not know simply swallows the tap. A JSONException from malformed text is printed and nothing opens. A null bean, which Gson returns for a JSON null payload, skips the switch and nothing opens. For a notification with no custom fields, the user taps, the tray entry disappears, and no screen appears. That is the gap the task describes.

Some cases are worse than silent. If the JSON is well-formed but carries no "command" field, bean.getCommand() returns null. A switch on a null String throws NullPointerException, which nothing catches, so the receiver crashes. If the JSON is valid but a field has a type Gson cannot map onto the bean, such as an object where a string is expected, Gson throws JsonSyntaxException. Only JSONException is caught in that block, so this escapes too. And if the extra is absent, the null string goes straight into the JSONObject constructor, which is not meant to take null. These all belong to the same purpose: a tap that should land somewhere.

For the fallback destination I want the app's own launch screen, found through the package manager with getLaunchIntentForPackage on the context's package name. That needs no knowledge of which activity is the main one. It keeps working if the launcher activity is ever renamed, and it behaves like tapping the app icon. I considered sending unknown commands to PropertyActivity, since it is the only other screen this receiver knows. But that guesses at a meaning the payload never stated, and a generic "open the app" is the honest default.

The cleanest shape pulls the opened-notification handling out of onReceive into a private static method that takes the context and the extra string. It returns true when it has started a screen and false otherwise. The branch in onReceive then reads the extra, calls the method, and opens the launcher when the result is false. Every path that cannot name a destination ends in the same place: no extra, bad JSON, JSON that does not fit the bean, a null bean, a null command, or an unknown command. No path can leave the tap unanswered.

The alternative the code itself suggests is to keep everything inline: add a launcher call in the default case, another in the catch block, another in an else after the null-bean check, and a second catch. That spreads the same call over four or five spots inside nested blocks. It is also easy to miss one path, for instance the null command that crashes before the default case is ever reached. A boolean result gathers all of that into one decision in onReceive.

Inside the new method, the known commands keep exactly their current behaviour. They use the same target classes and the same NEW_TASK plus CLEAR_TOP flags. The incident cases still put the incident id under the key "incidentId". RepairDetailActivity probably reads that key, so it must not change. Each case now ends with return true instead of break, and the default case logs the unhandled command and returns false. Because every group, including the default, ends in a return, the switch cannot complete normally and the method needs no trailing return.

Parsing stays as it is, with the JSONObject check first and then Gson with the TypeToken. The existing comment about the TypeToken matching JPushCommandBean.class moves with it. The JSONException catch still prints the stack trace. A separate catch for JsonSyntaxException, already imported and already used in processCommand, does the same. Both now return false rather than just ending the block. A null or empty extra is checked before any parsing, returns false, and logs that the opened notification has no extra data, in the style printBundle already uses for empty extras.

The launcher helper has its own edge case: getLaunchIntentForPackage can return null if the package declares no launcher activity. That should not happen for this app, but a warning log and an early return are safer than a crash in a receiver. The returned intent is started from a receiver context, so it needs FLAG_ACTIVITY_NEW_TASK. I add that together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED using addFlags, not setFlags, so that flags already on the intent are kept. If the app is already running, its task comes to the front as the launcher icon would bring it. If it is not running, it starts fresh on the main screen.

Two examples. With the extra {"command":"NEWS_COMMUNITY"}, the old lines start PropertyActivity with NEW_TASK and CLEAR_TOP, and the new lines do exactly the same. The method then returns true and the launcher is never touched. With the extra {"command":"NOTICE"}, the old lines parse it, hit the default case and do nothing. The new lines log "[MyReceiver] Unhandled command - NOTICE", return false, and onReceive opens the launch screen.

Two more examples cover the crash and the malformed case. With the extra "{}", the old lines parse a bean whose command is null and then throw NullPointerException at the switch. The new lines see the null command, return false and open the launch screen. With the text "not json", the old lines print the JSONException and stop. The new lines print it, return false and open the launch screen.

Nothing a caller relies on changes. onReceive keeps its signature, the intent keys and extras are the same, and the handled commands open the same activities with the same flags and the same "incidentId" extra. The other branches of onReceive are outside this change. The INCIDENT_PROGRESS_NOTIFY command is known elsewhere in this receiver, but the opened branch never routed it to a screen. I leave it to the fallback rather than guess which screen it should open and whether its payload carries an incident id. The class header comment says that only an opened notification leads to navigation and lists the targets. It needs one more sentence so it also describes the launch-screen fallback.

A test should pin the split between the two outcomes. With a mocked Context and a real Intent, NEWS_COMMUNITY and each of the four incident commands should produce exactly one startActivity call with the expected component and flags. For the incident commands, "incidentId" should carry the payload's id. Unknown commands, "{}", malformed text, JSON with a non-string command, and a missing or empty extra should each produce exactly one startActivity with the package manager's launch intent and no crash. A package manager that returns null for the launch intent should lead to no startActivity call at all.

@@ -4,7 +4,8 @@
  * logged. Custom messages go to processCommand. For notifications, the extra JSON is parsed into
  * JPushCommandBean with Gson. Only an opened notification leads to navigation: NEWS_COMMUNITY
  * opens PropertyActivity, and four incident commands open RepairDetailActivity with the incident
- * id from the payload.
+ * id from the payload. Any other opened notification, including one whose extra is missing, cannot
+ * be parsed or has no command, brings the app forward on its launch screen.
  */
 package thwy.cust.android.service;
 
@@ -91,51 +92,10 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
             String jsonExtra = bundle.getString("cn.jpush.android.EXTRA");
-            try {
-                JSONObject json = new JSONObject(jsonExtra);
-                // The TypeToken yields the same type as JPushCommandBean.class, so this parse
-                // matches the one in the notification-received branch.
-                Type type = new TypeToken<JPushCommandBean>() {
-                }.getType();
-                JPushCommandBean bean = new Gson().fromJson(jsonExtra, type);
-                if (bean != null) {
-                    String command = bean.getCommand();
-                    switch (command) {
-                        // Community news opens PropertyActivity without extras.
-                        case "NEWS_COMMUNITY":
-                        {
-                            Intent pintent = new Intent();
-                            pintent.setClass(context, PropertyActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // receiver context, which is not an Activity; CLEAR_TOP finishes
-                            // activities above an existing instance so it comes to the front.
-                            pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(pintent);
-                        }
-                        break;
-                        // Assignment, snatch, processing and end commands all share one branch
-                        // that opens the repair detail screen.
-                        case "INCIDENT_ASSIGN":
-                        case "INCIDENT_SNATCH":
-                        case "INCIDENT_PROCESSING":
-                        case "INCIDENT_END":
-                        {
-                            Intent pintent = new Intent();
-                            pintent.setClass(context, RepairDetailActivity.class);
-                            pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The incident id comes from the bean's incidentid field and is passed
-                            // under the key incidentId.
-                            pintent.putExtra("incidentId", bean.getIncidentid());
-                            context.startActivity(pintent);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!openCommandTarget(context, jsonExtra)) {
+                // A tap that names no known screen still brings the app to the front instead of
+                // doing nothing.
+                openLauncher(context);
             }
         } else {
             // Actions not listed above are only logged.
@@ -218,4 +178,89 @@
             }
         }
     }
+
+    /**
+     * Opens the screen named by the command in an opened notification's extra JSON. NEWS_COMMUNITY
+     * opens PropertyActivity, and the four incident commands open RepairDetailActivity with the
+     * incident id from the payload. Returns false without starting anything when the extra is
+     * missing or empty, is not valid JSON, does not fit JPushCommandBean, has no command or names a
+     * command with no screen.
+     */
+    private static boolean openCommandTarget(Context context, String jsonExtra) {
+        if (jsonExtra == null || jsonExtra.isEmpty()) {
+            Log.d(TAG, "[MyReceiver] Opened notification has no Extra data");
+            return false;
+        }
+        JPushCommandBean bean;
+        try {
+            // Building a JSONObject first checks that the extra is valid JSON.
+            JSONObject json = new JSONObject(jsonExtra);
+            // The TypeToken yields the same type as JPushCommandBean.class, so this parse
+            // matches the one in the notification-received branch.
+            Type type = new TypeToken<JPushCommandBean>() {
+            }.getType();
+            bean = new Gson().fromJson(jsonExtra, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose fields do not match the bean's types fails here.
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null || bean.getCommand() == null) {
+            return false;
+        }
+        String command = bean.getCommand();
+        switch (command) {
+            // Community news opens PropertyActivity without extras.
+            case "NEWS_COMMUNITY":
+            {
+                Intent pintent = new Intent();
+                pintent.setClass(context, PropertyActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+                // receiver context, which is not an Activity; CLEAR_TOP finishes
+                // activities above an existing instance so it comes to the front.
+                pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(pintent);
+                return true;
+            }
+            // Assignment, snatch, processing and end commands all share one branch
+            // that opens the repair detail screen.
+            case "INCIDENT_ASSIGN":
+            case "INCIDENT_SNATCH":
+            case "INCIDENT_PROCESSING":
+            case "INCIDENT_END":
+            {
+                Intent pintent = new Intent();
+                pintent.setClass(context, RepairDetailActivity.class);
+                pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The incident id comes from the bean's incidentid field and is passed
+                // under the key incidentId.
+                pintent.putExtra("incidentId", bean.getIncidentid());
+                context.startActivity(pintent);
+                return true;
+            }
+            default:
+                Log.d(TAG, "[MyReceiver] Unhandled command - " + command);
+                return false;
+        }
+    }
+
+    /**
+     * Brings the app forward on its launch screen, as tapping the app icon would. Logs a warning
+     * and starts nothing if the package declares no launch activity.
+     */
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open");
+            return;
+        }
+        // The receiver context is not an Activity, so the launch needs a new task; an existing
+        // task is brought forward rather than duplicated.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
